The font picker gives no sign of which font is in use. After a tap the Typeface goes to the listener, but every row still looks the same: all show "ABCD" on the same background. When the user scrolls away and back, or reopens the list, nothing shows which font they picked.

The row for the last-tapped font should stay visibly highlighted, including after it is rebound while scrolling. The previous row should lose its highlight. The screen that owns the list should be able to read, restore and clear that choice. Tapping must still deliver the Typeface exactly as it does now.

Right now onBindViewHolder loads the Typeface for the row's asset path, sets "ABCD" in that face and attaches a click listener. The listener calls listener.fontTypeface with the captured typeface. That is all a tap does. The adapter keeps no record of the tap, so there is nothing it could draw differently, and the rows differ only by typeface. The only caller builds the adapter with `new FontAdapter(fonts, this, this)` and handles the typeface itself. Whatever this adds has to leave that constructor and that callback untouched.

I want the adapter to own one piece of state: the adapter position of the chosen font, starting at RecyclerView.NO_POSITION. Binding compares the row's position against it and draws the row highlighted or plain. Selection is a property of the list, and RecyclerView recycles views, so it must not be stored on the view. If I only changed the background inside onClick, the highlight would move to whatever font later reuses that view and would vanish from the real row once it scrolled off. Driving it from onBindViewHolder keeps it correct through recycling for free.

On a tap I read holder.getAdapterPosition() instead of the bound position parameter. The bound value goes stale if the list is notified of changes without a rebind. That means holder has to be final so the anonymous listener can capture it, which on this codebase's style is safest as an explicit modifier on the parameter. If the adapter position is NO_POSITION, the tap lands mid-layout. In that case I skip the selection update but still call listener.fontTypeface. Today the callback always fires, and I don't want a timing quirk to swallow a font choice.

Changing the selection goes through one private method. It returns early if nothing changes, and otherwise stores the new position and calls notifyItemChanged on the old and new positions. That rebinds only two rows instead of the whole list, which matters here because every bind runs Typeface.createFromAsset again. The old position is notified only if it is still below getItemCount(). If the caller shrank the list, notifying an index past the end would upset RecyclerView.

For drawing I considered setSelected alone. It costs nothing, but font_item probably has no state-list background, so on its own it would change nothing visible. I still call setSelected so a layout selector can take over later. I also paint a translucent dark ColorDrawable on the selected row and restore the layout's own background on the others. The holder grabs that original Drawable once, in its constructor.

There is a trap here. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout background were a plain color, the saved defaultBackground would be that same object and would turn into the highlight color too. Passing a fresh ColorDrawable to setBackground avoids sharing anything with the saved drawable.

For the owning screen, three small public methods are enough. getSelectedPosition returns the stored position. setSelectedPosition clamps anything negative or not below fontList.size() to NO_POSITION and then selects it, so a value saved before the font list changed cannot highlight a nonexistent row. clearSelection drops the highlight. None of them calls the listener: restoring state should not look like a fresh tap. Existing names and the constructor stay as they are, and the class comment is updated to describe the highlight.

An example with three fonts. At the start selectedPosition is NO_POSITION, and all three rows bind with their layout background, exactly as today. The user taps row 1. Today that calls fontTypeface with row 1's face and nothing else happens. With the change, selectedPosition becomes 1, and only row 1 is notified, since the previous value was NO_POSITION. Row 1 rebinds with the ColorDrawable and isSelected true, and fontTypeface still receives row 1's face. Next the user taps row 2. Rows 1 and 2 are notified, row 1 returns to its saved background and row 2 takes the highlight. Calling setSelectedPosition(5) on that three-font list stores NO_POSITION and unhighlights row 2. Tapping row 2 a second time highlights it again and still delivers the typeface.

A test with a small font list should pin down several things. A tap moves getSelectedPosition to that row and notifies exactly the previous and new rows. Rebinding a row outside the selection restores the drawable captured at construction. setSelectedPosition with -1 or with the list size clears rather than throws. The listener fires once per tap and never from setSelectedPosition or clearSelection.

@@ -1,12 +1,15 @@
 /*
  * Lists fonts as sample text in a RecyclerView. Each entry of the list is an asset path; binding
  * loads that font and shows "ABCD" in it. Tapping a row hands the loaded Typeface to the
- * FontListener supplied by the caller.
+ * FontListener supplied by the caller and highlights that row until another font is picked.
  */
 package com.pritero.birthdaycardmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      */
     private ArrayList<String> fontList;
     private FontListener listener;
+    /**
+     * Adapter position of the font the user last picked, or RecyclerView.NO_POSITION while
+     * nothing is picked. That row is drawn with SELECTED_BACKGROUND.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
 
 
     public FontAdapter(ArrayList<String> fontList, Context context, FontListener fontListener){
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.txtFont.setText(fontList.get(position));
         // A new Typeface is loaded from assets each time a row is bound, including when scrolling
@@ -56,15 +66,62 @@
         holder.txtFont.setTypeface(typeface);
         // The final text is a fixed sample, so each row differs from the others only by typeface.
         holder.txtFont.setText("ABCD");
+        bindSelection(holder, position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is read at click time, since the bound position may be
+                // stale; during a pending layout it is NO_POSITION and only the highlight is skipped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
                 // Final captures the typeface loaded for this binding, so the click reports the
                 // font that row shows.
                 listener.fontTypeface(typeface);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Highlights the given row without notifying the listener; out-of-range clears it. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, because setBackgroundColor would recolour a shared ColorDrawable.
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -75,11 +132,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtFont;
+        /** Background from the layout, restored when the row stops being the selected one. */
+        Drawable defaultBackground;
 
         public MyViewHolder(final View view) {
             super(view);
 
             txtFont = view.findViewById(R.id.txtFont);
+            defaultBackground = view.getBackground();
 
 
         }
